The profile page handles in UiMainActivity are five copy-pasted pairs, one row method and one value method per field. Each repeats its row's description string and the value index 1. A test cannot loop over the profile fields, and it cannot read a value as text without calling getText itself. It also cannot snapshot the whole profile to compare it before and after an edit. The three title handles repeat the same selector too. The page object should let tests address any profile field generically and read one value or all values as strings. It should also let them look up a title by its text. The existing per-field and per-title methods must keep working unchanged.

Today each profile field gets a pair of methods. The row method, such as relativeLayoutProfileRegion, asks Coder.pom.getRelativeLayoutCollectionByDescription for the row by its content description, for example "profile_region_click". The value method, such as textViewProfileRegionValue, passes that collection to Coder.pom.getTextViewByInstance with instance 1. A comment on the birthday value method explains that index 1 skips instance 0 and that the other four fields use the same index. So there are five description strings, five copies of the literal 1, and one comment that speaks for all of them.

This shape has a cost. A test that wants to check every profile field has to name all ten methods by hand. Adding a row means copying two more methods. The index rule lives only in a comment on one of them. Reading a value also means calling getText on the returned UiObject and dealing with UiObjectNotFoundException at every call site. A test that edits the profile and wants to compare the whole page before and after has no single call for that.

The title handles have the same problem on a smaller scale. textViewTitleQuad, textViewTitleProfile and textViewTitleContacts each build new UiObject(new UiSelector().className(TextView.class.getName()).text(...).instance(0)) and differ only in the text. A test cannot ask for some other title by its text without writing the selector again.

I want one place that names the profile rows: a nested enum, ProfileField, with BIRTHDAY, GENDER, REGION, STATUS and UNIVERSITY, each holding the description string its row method uses today. On top of it I add three generic methods. relativeLayoutProfileRow(field) returns the row collection. textViewProfileValue(field) returns the value TextView at instance 1 inside that row. readProfileValue(field) returns the value's text. I also add readProfileValues(), which walks ProfileField.values() and collects every value into a map. For titles I add textViewTitle(String) and let the three title methods call it.

I keep the ten existing profile methods and turn each into a one-line delegate. They are public and may be called from tests through the main field on QuadPom, so removing or renaming them is out. Their signatures also stay exactly as they are. That includes the throws UiObjectNotFoundException on textViewProfileGenderValue and textViewProfileStatusValue, and its absence on the other three. Dropping the clause would be a source break: a caller that catches that exception around only that call would stop compiling, because a checked exception that cannot be thrown may not be caught. The javadoc on the gender method says callers must catch or rethrow, unlike the birthday, region and university value methods. That stays true, so it needs no change.

A map keyed by description strings would also cut the repetition. An enum is better here because tests get a closed, typed set of fields, can iterate it in declaration order, and make no spelling mistakes. I use EnumMap for readProfileValues so the result iterates in the same field order. The class targets the old uiautomator runtime, so I write the generic type arguments out in full instead of using the diamond. The new imports, java.util.EnumMap and java.util.Map, go in as their own group ahead of the android import.

The value index becomes a private constant, PROFILE_VALUE_INSTANCE, equal to 1. The comment that sat on the birthday value method moves to the generic value method, because that is now the only place the index is used. Left behind, the old comment would claim that the birthday method takes index 1 itself, which would no longer be literally true. The header comment of the class also has to change. It says the three title methods build a UiSelector directly and that every value method calls its row method first. After the change, textViewTitle is the one method that builds the selector, and the value methods go through the generic row lookup. I reword the header to say that.

On exceptions: since textViewProfileBirthdayValue compiles today without a throws clause, getTextViewByInstance probably throws no checked exception. So textViewProfileValue needs none either. readProfileValue calls UiObject.getText, which declares UiObjectNotFoundException, so it and readProfileValues declare that exception. That matches what callers already do when they read text themselves. If a row is scrolled off screen or the profile page is not open, getText throws. readProfileValues then stops at the first missing field and returns no partial map. I prefer that to filling in nulls, because a test comparing snapshots should fail loudly and not compare two half-empty maps.

Take one example, textViewProfileRegionValue(). Today it computes getRelativeLayoutCollectionByDescription("profile_region_click") and passes the result to getTextViewByInstance with 1. After the change it calls textViewProfileValue(ProfileField.REGION). That calls relativeLayoutProfileRow(REGION), which asks for the collection with REGION.description(), still "profile_region_click". Then it passes that collection with PROFILE_VALUE_INSTANCE, still 1. Both calls to Coder.pom receive the same arguments as before, so the handle is the same.

A second example is textViewTitleProfile(). Today it returns a UiObject whose selector matches className "android.widget.TextView", text "Profile" and instance 0. After the change it returns textViewTitle("Profile"), and textViewTitle builds exactly that selector from its argument. A test can now also call textViewTitle with any other title text without adding a method. Like before, the UiObject is resolved only when it is used, so the handle can be built before the screen appears. The comment explaining this moves from textViewTitleQuad to textViewTitle along with the selector.

Some things are deliberately left alone: buttonYes and buttonNo, which match any dialog, the Facebook prompt text, and the avatar and edit images. They are separate concerns, and touching them would mix unrelated behaviour into this change. editTextUserName is also not part of the enum. It is found by an edit-text description, not through a row collection with a value at instance 1, so it does not fit the pattern the enum captures.

Nothing else in the program needs to change. The main field on QuadPom still constructs UiMainActivity with the default constructor. New callers would write something like main.readProfileValue(UiMainActivity.ProfileField.GENDER), or main.readProfileValues() to take a snapshot.

A test for this should pin down a few things. First, for each ProfileField, relativeLayoutProfileRow returns the collection for the same description the old per-field row method used. Second, the per-field value methods and textViewProfileValue reach the same TextView. Third, readProfileValues returns one entry per field, in declaration order, and the entries equal readProfileValue for each field. Fourth, readProfileValues throws UiObjectNotFoundException, and does not return a partial map, when the profile page is not showing. Fifth, each of the three title methods selects the same view as textViewTitle with its text.

@@ -1,11 +1,15 @@
 /*
  * Handles for the main screen and its profile pages: the home list, the avatar and edit images,
  * the address-book and Facebook prompts with Yes and No buttons, the title-bar images, the title
- * texts and the profile rows. Most handles go through Coder.pom, but the three title methods build
- * a UiSelector directly. Each profile value is read from inside its row's collection, so every
- * value method calls its row method first.
+ * texts and the profile rows. Most handles go through Coder.pom, but the title handles build a
+ * UiSelector directly through textViewTitle. Profile rows are addressed through ProfileField: each
+ * value is read from inside its row's collection, so every value method looks up its row first, and
+ * the per-field methods delegate to the field-based ones.
  */
 package com.meltavex.mid.qa.quad.pom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.TextView;
 
@@ -73,14 +77,62 @@
 		return Coder.pom.getImageViewByDescription("common_title_right_button");
 	}
 	
+	/**
+	 * The rows of the profile page, each with the content description of its clickable row.
+	 */
+	public enum ProfileField {
+		BIRTHDAY("profile_birthday_click"),
+		GENDER("profile_gender_click"),
+		REGION("profile_region_click"),
+		STATUS("profile_status_click"),
+		UNIVERSITY("profile_university_click");
+
+		private final String description;
+
+		ProfileField(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+	}
+
+	/** Instance of the value TextView inside a profile row. */
+	private static final int PROFILE_VALUE_INSTANCE = 1;
+
+	public UiCollection relativeLayoutProfileRow(ProfileField field) {
+		return Coder.pom.getRelativeLayoutCollectionByDescription(field.description());
+	}
+
+	public UiObject textViewProfileValue(ProfileField field) {
+		// Index 1 takes the second TextView inside the row and skips instance 0; every profile
+		// field uses the same index.
+		return Coder.pom.getTextViewByInstance(relativeLayoutProfileRow(field), PROFILE_VALUE_INSTANCE);
+	}
+
+	public String readProfileValue(ProfileField field) throws UiObjectNotFoundException {
+		return textViewProfileValue(field).getText();
+	}
+
+	/**
+	 * Reads every profile value in ProfileField order. Throws as soon as one row is not found,
+	 * so no partial snapshot is returned.
+	 */
+	public Map<ProfileField, String> readProfileValues() throws UiObjectNotFoundException {
+		Map<ProfileField, String> values = new EnumMap<ProfileField, String>(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			values.put(field, readProfileValue(field));
+		}
+		return values;
+	}
+
 	public UiObject textViewProfileBirthdayValue() {
-		// Index 1 takes the second TextView inside the birthday row and skips instance 0; the
-		// gender, region, status and university values use the same index.
-		return Coder.pom.getTextViewByInstance(relativeLayoutProfileBirthday(), 1);
+		return textViewProfileValue(ProfileField.BIRTHDAY);
 	}
 
 	public UiCollection relativeLayoutProfileBirthday() {
-		return Coder.pom.getRelativeLayoutCollectionByDescription("profile_birthday_click");
+		return relativeLayoutProfileRow(ProfileField.BIRTHDAY);
 	}
 
 	/**
@@ -88,35 +140,35 @@
 	 * birthday, region and university value methods.
 	 */
 	public UiObject textViewProfileGenderValue() throws UiObjectNotFoundException {
-		return Coder.pom.getTextViewByInstance(relativeLayoutProfileGender(), 1);
+		return textViewProfileValue(ProfileField.GENDER);
 	}
 
 	public UiCollection relativeLayoutProfileGender() {
-		return Coder.pom.getRelativeLayoutCollectionByDescription("profile_gender_click");
+		return relativeLayoutProfileRow(ProfileField.GENDER);
 	}
 
 	public UiObject textViewProfileRegionValue() {
-		return Coder.pom.getTextViewByInstance(relativeLayoutProfileRegion(), 1);
+		return textViewProfileValue(ProfileField.REGION);
 	}
 
 	public UiCollection relativeLayoutProfileRegion() {
-		return Coder.pom.getRelativeLayoutCollectionByDescription("profile_region_click");
+		return relativeLayoutProfileRow(ProfileField.REGION);
 	}
 
 	public UiObject textViewProfileStatusValue() throws UiObjectNotFoundException {
-		return Coder.pom.getTextViewByInstance(relativeLayoutProfileStatus(), 1);
+		return textViewProfileValue(ProfileField.STATUS);
 	}
 
 	public UiCollection relativeLayoutProfileStatus() {
-		return Coder.pom.getRelativeLayoutCollectionByDescription("profile_status_click");
+		return relativeLayoutProfileRow(ProfileField.STATUS);
 	}
 
 	public UiObject textViewProfileUniversityValue() {
-		return Coder.pom.getTextViewByInstance(relativeLayoutProfileUniversity(), 1);
+		return textViewProfileValue(ProfileField.UNIVERSITY);
 	}
 
 	public UiCollection relativeLayoutProfileUniversity() {
-		return Coder.pom.getRelativeLayoutCollectionByDescription("profile_university_click");
+		return relativeLayoutProfileRow(ProfileField.UNIVERSITY);
 	}
 
 	/**
@@ -124,26 +176,34 @@
 	 * @return
 	 */
 	public UiObject textViewTitleQuad() {
+		return textViewTitle("Quad");
+	}
+	
+	/**
+	 * 我的主页中的标题Profile
+	 * @return
+	 */
+	public UiObject textViewTitleProfile() {
+		return textViewTitle("Profile");
+	}
+	
+	/**
+	 * 我的主页中的标题Contacts
+	 * @return
+	 */
+	public UiObject textViewTitleContacts() {
+		return textViewTitle("Contacts");
+	}
+	
+	/**
+	 * Title TextView with the given text.
+	 * @return
+	 */
+	public UiObject textViewTitle(String title) {
 		// Class, exact text and instance 0 must all match. Since it is a UiObject, the selector is
 		// resolved only when the handle is used, so the handle can be built before the screen
 		// appears.
-		return new UiObject(new UiSelector().className(TextView.class.getName()).text("Quad").instance(0));
-	}
-	
-	/**
-	 * 我的主页中的标题Profile
-	 * @return
-	 */
-	public UiObject textViewTitleProfile() {
-		return new UiObject(new UiSelector().className(TextView.class.getName()).text("Profile").instance(0));
-	}
-	
-	/**
-	 * 我的主页中的标题Contacts
-	 * @return
-	 */
-	public UiObject textViewTitleContacts() {
-		return new UiObject(new UiSelector().className(TextView.class.getName()).text("Contacts").instance(0));
+		return new UiObject(new UiSelector().className(TextView.class.getName()).text(title).instance(0));
 	}
 	
 	public UiObject editTextUserName() {
